Pulling to refresh the tennis results hides the matches the user is reading. Every load swaps the list for the progress view, and if the download fails the error view takes its place, although good results were on screen a moment earlier. Matches already shown should stay visible and scrollable while a refresh runs, with the usual refresh spinner, and should remain there if the refresh fails. When new results arrive, the list should keep the user's scroll position. The first load, with nothing on screen yet, should still show the progress and error views as today.

Every load starts in `onPreExecute`, which calls `showProgressView` unconditionally. That method makes the progress view visible and passes `refreshContainer` among the views to hide, and `refreshContainer` holds the list. A pull to refresh therefore removes the very matches the user wanted to update. The swipe container comes with its own spinner, so the full progress view adds nothing when there is already something to read.

The failure side is worse. A null result in `onPostExecute` goes straight to `showErrorView`, which also hides `refreshContainer`. The last parsed competition is still held in `mCompeticionEventos`, so the fragment has good data and shows an error instead. On a poor mobile connection, one unlucky pull costs the user the whole list.

What the code lacks is any knowledge of whether matches are on screen. I considered testing `mCompeticionEventos != null`, but that answers a different question: the field survives view recreation, and its presence does not prove that the current view has a filled list. Reading the visibility of `refreshContainer` is also tempting, but it would tie the decision to however `Utils.changeVisibility` applies its changes, perhaps with an animation. A small boolean, `mContentShown`, set by the three methods that switch views, says exactly what I need.

The flag has to follow the view and not the fragment. A fragment can outlive its view, and a freshly inflated list has no adapter, so `onCreateView` resets it to false. Without that, a reload in a recreated view could believe matches were showing and leave the user with a blank list. Since `showErrorView` and `showProgressView` also clear it, any code that goes to the error view directly, which is probably what happens for an answer without tennis matches, puts the next load back on the ordinary progress path.

I keep the decision in two small methods, `showLoadStarted` and `showLoadFailed`, instead of teaching `showProgressView` and `showErrorView` to sometimes do nothing. Those names promise a view, and a caller that really wants the error view must still get it. When matches are showing, `showLoadStarted` calls `setRefreshing(true)`. After a pull the spinner is already turning and the call changes nothing; if a reload is started some other way, it gives the user the only sign that work is going on. It does not call the refresh listener, so there is no loop.

Cancellation needs the same treatment. `launchGetData` cancels the previous task before creating a new one, and a cancelled task that still reaches `onPostExecute` currently shows the error view. With the list on screen that would wipe it out while the newer load is still running. Going through `showLoadFailed` leaves the list alone, and the early return leaves the spinner to the newer task. With no matches showing, the cancelled path behaves as it does now. The comments in `launchGetData` and `doInBackground` that promise an error view have to be corrected too.

Keeping the list usable during a load raises the matter of scrolling. A pull begins at the top, but the user can now scroll down while waiting, and `populate` then installs a new adapter, which makes a `LinearLayoutManager` lay out from the first position. So I take the layout manager's saved state before `setAdapter` and restore it afterwards, only when `mContentShown` is true. In a new view I leave the layout manager alone, so the platform's own state restoration is not disturbed. Calling `updateList` on the existing adapter would be an alternative, but `populate` is built around a fresh adapter and marks the ad slots as pending right after setting it, so I prefer not to change that arrangement.

Take a list scrolled to adapter position 12 when a refresh returns null. Under the present lines the user sees the progress view and then the error view; under the new ones the list stays at position 12 throughout. If the refresh succeeds with a list of similar length, the present code starts again at position 0, while the new code comes back to position 12. If the new list has only five entries, position 12 no longer exists and the layout manager falls back to the top.

Two things still have to be checked. The field comment says the held competition is passed back into the parser on each load; if the parser alters that object in place, the visible list could be bound while it changes, so I want to confirm how it uses it. Also, `launchGetData` resets `tracked` and `mStartLoadHuecosPending` even when the load later fails, so the kept list probably has its ad slots treated as pending again the next time the parent looks. That costs a repeated ad load at worst.

A test should pin down four cases: a failed first load shows the error view, a failed reload over visible matches leaves the list in place, a successful reload keeps the scroll position, and a recreated view starts with the flag cleared. `ResultadosDetailActivity` creates the fragment through `newInstance` with a menu item and `true`, and nothing in that call has to change. A failed refresh gives no message of its own; I leave that out because it needs wording that does not exist yet.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      */
     private CompeticionEventos mCompeticionEventos;
     /**
+     * True while the current view shows the list of matches; a running or failed reload then
+     * leaves the list on screen. Reset with each new view, whose list starts empty.
+     */
+    private boolean mContentShown;
+    /**
      * Gates populate: while false, loaded data is stored but not shown.
      */
     private boolean mIsActive;
@@ -110,6 +116,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_resultados_tenis, container, false);
+        // The new list has no adapter yet, whatever the previous view was showing.
+        mContentShown = false;
         mErrorView = view.findViewById(R.id.fragment_resultados_tenis_error);
         mProgressView = view.findViewById(R.id.fragment_resultados_tenis_progress);
 
@@ -154,7 +162,15 @@
                 mResultadosAdapter = new ResultadosTenisAdapter(getContext(), partidosTenis,
                         getHuecosList(),
                         getHuecosPositions());
+                // A new adapter sends the list back to the top, so when matches were already on
+                // screen the scroll position is carried over to it.
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                Parcelable scrollState = mContentShown && layoutManager != null
+                        ? layoutManager.onSaveInstanceState() : null;
                 mRecyclerView.setAdapter(mResultadosAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 // Ad slots are marked as still to load; checkHuecos runs now only if the fragment
                 // is visible to the user, otherwise they stay pending.
                 mStartLoadHuecosPending = true;
@@ -198,15 +214,39 @@
     }
 
     private void showContentView() {
+        mContentShown = true;
         Utils.changeVisibility(getContext(), refreshContainer, mProgressView, mErrorView);
     }
 
     private void showErrorView() {
+        mContentShown = false;
         Utils.changeVisibility(getContext(), mErrorView, refreshContainer, mProgressView);
     }
 
     private void showProgressView() {
+        mContentShown = false;
         Utils.changeVisibility(getContext(), mProgressView, refreshContainer, mErrorView);
+    }
+
+    /**
+     * Matches already on screen stay there under the refresh spinner; otherwise the progress view
+     * is shown.
+     */
+    private void showLoadStarted() {
+        if (mContentShown) {
+            refreshContainer.setRefreshing(true);
+        } else {
+            showProgressView();
+        }
+    }
+
+    /**
+     * Matches already on screen are kept; the error view is shown only when there are none.
+     */
+    private void showLoadFailed() {
+        if (!mContentShown) {
+            showErrorView();
+        }
     }
 
     private void launchGetData() {
@@ -216,7 +256,7 @@
         mStartLoadHuecosPending = true;
 
         // Cancelling the older task keeps a stale response from overwriting a newer one; if its
-        // onPostExecute still runs, it shows the error view and returns.
+        // onPostExecute still runs, it shows the error view only when no matches are on screen.
         if (mGetDataAsynctask != null) mGetDataAsynctask.cancel(true);
         mGetDataAsynctask = new GetResultadosTask();
         mGetDataAsynctask.executeOnExecutor(mUrl);
@@ -242,13 +282,13 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            showProgressView();
+            showLoadStarted();
         }
 
         @Override
         public CompeticionEventos doInBackground(String... params) {
             // Fetched with cache type NONE and the STANDARD policy; a null response becomes a null
-            // result, which onPostExecute turns into the error view.
+            // result, which onPostExecute treats as a failed load.
             String jSonResultado = Connections.getJSONFromURLConnection(getContext(),
                     params[0], CacheManager.CacheType.NONE, Connections.CachePolicy.STANDARD, true);
 
@@ -264,7 +304,7 @@
         @Override
         public void onPostExecute(CompeticionEventos competicionEventos) {
             if (isCancelled()) {
-                showErrorView();
+                showLoadFailed();
                 return;
             }
 
@@ -278,7 +318,7 @@
                 if (mIsActive) populate();
             }
             else {
-                showErrorView();
+                showLoadFailed();
             }
 
             if (refreshContainer != null) {
